The one-time-code screen for a payment can be dismissed at any moment, even while loading is in progress. A user who closes it then may leave without learning whether the payment was authorized. Whoever builds the screen should be able to choose that a dismissal has no effect while loading is under way and works again as soon as loading ends. The screen should also be able to tell its UI whether it can be dismissed right now, so a close control can reflect that. Screens built the way they are today must keep behaving exactly as they do.

The dismissal path in this view model is unconditional. load takes OtpDismissedOutcome.DISMISSED and passes it to sendViewEvent, and nothing in between looks at the state of the screen. The same object does know whether work is in progress: isLoading starts at Boolean.FALSE, and LoadingStateCollector writes each boolean it receives into it. The two facts simply never meet, so a dismissal in the middle of an authorization is treated just like one on an idle screen.

For a payment that matters more than for an ordinary form. The click action sends the code to the payment repository and then posts a destination carrying the result. If the screen has gone away in the meantime, the user probably never sees that result and may try to pay again. Not every flow wants the stricter behaviour, though: some may prefer that the user can always get out, for instance on a slow connection. That makes it a choice for whoever builds the screen, not a new rule for everybody.

I make it a construction-time option, a final boolean called dismissibleWhileLoading, because the rest of the screen's configuration arrives through the constructor as well. The five-argument constructor stays with its exact signature and delegates with true, so existing construction sites compile and get the same dismissal as before. The null checks move along unchanged into the six-argument constructor, in the same order, and the delegation does nothing ahead of them. A mutable setter would also work, but it would let the rule change halfway through a submission, which is hard to reason about.

The decision itself belongs in one small method, canDismissNow, which load consults before it sends anything. Making it public gives the UI the same answer that load acts on, so a close button can be disabled under exactly the condition that makes dismissal ineffective. Without it, each caller would have to combine the option and the loading flag itself. It answers for the moment of the call only; a screen that wants to redraw its button still has to observe isLoading.

Take a screen built with false while isLoading holds true. Today load sends DISMISSED; with the option, canDismissNow evaluates false || !true, which is false, and load returns without an event. Once isLoading goes back to false, the expression is false || !false, so the next load sends DISMISSED as usual. With the five-argument constructor the first operand is true, so the event goes out whatever isLoading holds.

A dismissal that arrives during loading is dropped, not remembered. Replaying it when loading ends looks tempting, but it would close the screen at the very moment an error or a retry should be read, which defeats the purpose. The user can simply dismiss again. The cost is that the screen stays open for as long as isLoading stays true, so whatever feeds the flag has to send false after a failure too. That probably holds already, but it should be checked before a flow turns the option on.

isLoading is declared as a raw MutableStateFlow, so its value comes back as Object. Comparing through Boolean.TRUE.equals avoids a cast and treats anything other than true, including null, as not loading, which errs towards letting the user leave. Some comments need attention too. The class comment says load only sends the DISMISSED outcome, and the one inside load says every call emits it; neither is the whole story any more. The constructor comment calls the initial code the only parameter without a null check, which has to be limited to reference parameters now that a boolean joins them. I also refer to it there as string3, since it is the second argument and not the third.

Tests should pin down the four combinations of option and loading flag, checking both canDismissNow and whether load emits DISMISSED. One more case should call load during loading on a restricted screen, set isLoading to false, and confirm that no event appears until load is called again. A last one should build the screen with five arguments and confirm that dismissal during loading still goes through.

@@ -3,7 +3,8 @@
  * reference, screen name and three state flows for the result, loading flag and entered code.
  * onInitialize hands PaymentScreensKt.showWithCallbacks two coroutine bodies. SubmitOtpCoroutine
  * yields a ResultHolder over resultState, and LoadingStateCollector copies each boolean it
- * receives into isLoading. load only sends the DISMISSED outcome as a view event.
+ * receives into isLoading. load only sends the DISMISSED outcome as a view event; a screen built
+ * with dismissibleWhileLoading set to false holds that event back while isLoading is true.
  */
 package app.payment.otp;
 
@@ -21,6 +22,11 @@
 public final class EnterOtpViewModel
 extends BaseViewModel {
     public final PaymentRepositoryOwner authorizePaymentByOtpUseCase;
+    /**
+     * Whether load may dismiss the screen while isLoading is true. When false, the screen stays
+     * open until loading ends, so that the user gets to see how the payment turned out.
+     */
+    public final boolean dismissibleWhileLoading;
     public final String email;
     public final MutableStateFlow isLoading;
     public final NotBlankValidator notBlankValidator;
@@ -30,10 +36,17 @@
     public final String transactionReference;
 
     /**
-     * The third argument, the initial code, is the only parameter not null-checked, so otpCode may
+     * Builds a screen that can be dismissed at any time, also while loading.
+     */
+    public EnterOtpViewModel(String string2, String string3, String string4, NotBlankValidator notBlankValidator, PaymentRepositoryOwner paymentRepositoryOwner) {
+        this(string2, string3, string4, notBlankValidator, paymentRepositoryOwner, true);
+    }
+
+    /**
+     * string3, the initial code, is the only reference parameter not null-checked, so otpCode may
      * start out holding null.
      */
-    public EnterOtpViewModel(String string2, String string3, String string4, NotBlankValidator notBlankValidator, PaymentRepositoryOwner paymentRepositoryOwner) {
+    public EnterOtpViewModel(String string2, String string3, String string4, NotBlankValidator notBlankValidator, PaymentRepositoryOwner paymentRepositoryOwner, boolean dismissibleWhileLoading) {
         AbstractUntypedDecoder.checkParameterNotNull((Object)string2, "email");
         AbstractUntypedDecoder.checkParameterNotNull((Object)string4, "transactionReference");
         AbstractUntypedDecoder.checkParameterNotNull((Object)notBlankValidator, "notBlankValidator");
@@ -49,6 +62,7 @@
         // later results are seen through it.
         this.resultState = StateFlowFactory.create(EmptyState.initial());
         this.isLoading = StateFlowFactory.create(Boolean.FALSE);
+        this.dismissibleWhileLoading = dismissibleWhileLoading;
         this.otpCode = StateFlowFactory.create(string3);
     }
 
@@ -59,9 +73,21 @@
 
     @Override
     public final void load() {
-        // Each call to load emits DISMISSED; it does not fetch any data.
+        // load does not fetch any data. Each call emits DISMISSED, unless the screen has to stay
+        // open until loading ends; such a call is dropped and not replayed later.
+        if (!canDismissNow()) {
+            return;
+        }
         OtpDismissedOutcome dismissed = OtpDismissedOutcome.DISMISSED;
         sendViewEvent(dismissed);
+    }
+
+    /**
+     * Tells whether a call to load would dismiss the screen at this moment. The answer can change
+     * whenever isLoading does.
+     */
+    public final boolean canDismissNow() {
+        return this.dismissibleWhileLoading || !Boolean.TRUE.equals(this.isLoading.getValue());
     }
 
     @Override
